Connection properties can only be applied to the datasource through setters that take a String, apart from the port number. A property such as LoginTimeout, whose setter takes an int, or a boolean switch makes the whole connection fail. Such properties should be applied with a sensibly converted value.

When a datasource is built, every stored property is applied by reflection on the datasource class. The method is looked up as "set" plus the property name. Only a property named PORTNUMBER (in any case) is looked up with an int parameter. Every other property is looked up with a single String parameter. Many datasources expose numeric or boolean setters. The standard setLoginTimeout(int) on DataSource itself is one of them. For those, getMethod throws NoSuchMethodException, the catch block rethrows it, and the user cannot connect at all.

I want the String setter to stay the first choice. That keeps every property that works today behaving exactly as before, including classes that overload a setter for both String and int. Only when no String setter exists do I fall back to an int setter, and then to a boolean setter, converting the stored text to match. One alternative is to grow the PORTNUMBER-style name checks into a longer list. That would need a new name for every driver, so asking the class what it offers is more general. I put the lookup in a small private static helper so the loop stays readable. The explicit PORTNUMBER branch stays as it is.

If none of the three setters exists, the final getMethod still throws NoSuchMethodException out of the try, so a misspelt property fails as it does today. The message now names the boolean signature instead of the String one. The "oracle" prefix test in the catch block looks at the class name, which leads that message either way, so the friendlier driver message is unaffected. A value that is not a number for an int setter throws NumberFormatException, which is also reported through the same catch. Boolean.valueOf treats anything other than "true", in any case, as false. The shared parameters array is still set before the later setURL call, so that path is untouched.

Take a property LoginTimeout with value "30". Today this fails with NoSuchMethodException for setLoginTimeout(String). With the fallback, setLoginTimeout is invoked with 30. A property ServerName with value "db1" still resolves to the String setter, as before. A test should cover an int-only setter, a boolean-only setter, a setter overloaded with String that must win, and a missing setter that still throws.

@@ -356,16 +356,14 @@
                         parameterClasses = new Class[1];
                         parameterClasses[0] = int.class;
                         parameters[0] = new Integer((String)propertyValues.getElement(anIndex));
+                        setMethod = dataSourceClass.getMethod("set" + propertyName, parameterClasses);
+
+                        //invoke the method with the parameters
+                        setMethod.invoke(realDataSource, parameters);
                     } else {
-                        parameterClasses = new Class[1];
-                        parameterClasses[0] = java.lang.String.class;
-                        parameters[0] = (String)propertyValues.getElement(anIndex);
+                        //use whichever setter the datasource offers for this property
+                        invokePropertySetter(dataSourceClass, realDataSource, propertyName, (String)propertyValues.getElement(anIndex));
                     }
-
-                    setMethod = dataSourceClass.getMethod("set" + propertyName, parameterClasses);
-
-                    //invoke the method with the parameters
-                    setMethod.invoke(realDataSource, parameters);
                 }
 
                 //if there are any overriding extras, deal with them
@@ -421,6 +419,39 @@
         addDataSource(container);
 
         return container;
+    }
+
+    /**
+     * Call the setter for a stored property on the datasource. A String setter is preferred, but when the
+     * datasource only offers an int or a boolean setter the value is converted to suit it.
+     *
+     * @param dataSourceClass the class of the datasource
+     * @param realDataSource the datasource to set the property on
+     * @param propertyName the name of the property
+     * @param propertyValue the stored value of the property
+     * @exception Exception if no suitable setter exists or the value cannot be converted
+     */
+    private static void invokePropertySetter(Class dataSourceClass,
+                                             DataSource realDataSource,
+                                             String propertyName,
+                                             String propertyValue) throws Exception {
+        Method setMethod;
+        Object parameter;
+
+        try {
+            setMethod = dataSourceClass.getMethod("set" + propertyName, new Class[] {java.lang.String.class});
+            parameter = propertyValue;
+        } catch (NoSuchMethodException stringException) {
+            try {
+                setMethod = dataSourceClass.getMethod("set" + propertyName, new Class[] {int.class});
+                parameter = new Integer(propertyValue.trim());
+            } catch (NoSuchMethodException intException) {
+                setMethod = dataSourceClass.getMethod("set" + propertyName, new Class[] {boolean.class});
+                parameter = Boolean.valueOf(propertyValue.trim());
+            }
+        }
+
+        setMethod.invoke(realDataSource, new Object[] {parameter});
     }
 
     /**
